ViewPagerView fixes the aspect ratio of its media when the adapter is built, and only a different modal height makes it calculate a new one. If the screen size changes while the view lives on, through rotation or split screen, the images keep proportions meant for the old size. Even a later bind does not correct them.

The media should follow the current screen size, both on the next bind and without one, and the user should stay on the page they were viewing. A window shorter than the modal must still yield a positive ratio. Existing calls to bind should keep working unchanged.

The ratio string is a constructor argument of ProductDetailMediaAdapter, so it is frozen for the life of that adapter. bind creates a new adapter in two cases only: when mediasAdapter is null, or when the mandatoryModalHeight argument differs from the field. The ratio, however, also depends on the screen's width and height, and nothing in the condition looks at those. That missing comparison is the cause of the problem.

The figures in the getAspectRatio comment show the effect. With an adjusted screen height of 1946 px, a modal of 600 px and a width of 1080 px, the free height is 124.6 percent of the width, so the adapter gets "H,100:125". Suppose the window then becomes 2000 px wide with an adjusted height of 1000 px, and bind runs again with the same 600 px modal. The present condition is false, so the adapter keeps "H,100:125", which on a 2000 px wide item means a height of 2500 px. The correct value is (1000 - 600) / 2000 * 100, which is 20, so the ratio should be "H,100:20".

This only matters when the view outlives the size change. If the hosting activity is recreated on rotation, a fresh ViewPagerView is inflated and calculates its ratio from scratch. If the activity handles the configuration change itself, the same instance stays on screen with the stale ratio. Which of the two applies to each screen still has to be checked in the manifest, but a view that derives its layout from the display size should not depend on that choice.

The first part of the solution is to remember the screen size the adapter was built for and compare it in bind. I considered comparing the ratio strings instead, which would need no extra size field. The ratio also takes in the status bar height, though, and that value probably depends on the state of the parent activity's window at the time of the call. A comparison of ratios could therefore replace the adapter between two binds on an unchanged screen. Comparing widthPixels and heightPixels limits the rebuild to the event I actually care about.

A check in bind is not enough, because a rotation does not necessarily lead to a new bind. I therefore override onConfigurationChanged and run the same comparison there. Many configuration changes, such as a switch to night mode, leave the size alone, and for those the method returns early and the adapter survives. A detached view receives no configuration changes at all, which can happen if ProductDetailView sits in a recycling container, so I also run the comparison in onAttachedToWindow. On the first attach it does nothing if bind has not run yet, because there is no adapter to replace.

Rebuilding outside bind needs the inputs that bind received. The view has to keep the media list and both click callbacks as well as the modal height it already stores. The list is stored on every non-empty bind, since each of those calls replaces what is shown. The callbacks are stored only when an adapter is built. Today a bind that reuses the adapter does not pass its new callbacks on, and storing them at build time means a rebuilt adapter behaves exactly like the one it replaces. Changing that rule would be a separate decision.

Assigning a new adapter to a ViewPager2 puts it back on page 0. That is fine inside bind, where the reuse branch also jumps to page 0. It is wrong for a rotation, because someone looking at the fourth image would be thrown back to the first. The rebuild outside bind therefore reads currentItem before it swaps the adapter, submits the stored list, and then calls setCurrentItem with that index and no animation. This relies on a fresh adapter publishing its first list synchronously, which is how ListAdapter treats a first submission. ProductDetailMediaAdapter probably extends it, but that should be confirmed. The dots indicator is attached again afterwards, because it has to follow the new adapter.

Reacting to split screen also makes very short windows a realistic input for getAspectRatio. With an adjusted height of 540 px, a 600 px modal and a width of 1080 px, the present expression gives about -5.6, which rounds to -6, so the result is "H,100:-6". A negative or zero side is not a usable dimension ratio. I limit the rounded number to at least 1, so the same input gives "H,100:1". The media is then only a thin strip, but the ratio is valid and recovers as soon as the window grows. Any value that is already 1 or more comes out as before.

Callers need no changes. ProductDetailView calls bind and the two indicator fade functions, and their signatures stay the same. The one thing a caller could notice is that the adapter property may return a new instance after a size change, so a reference kept from earlier would go stale. That can already happen today when the modal height changes. The viewPager instance itself stays the same, so page callbacks registered on it remain in place.

The steps that build the adapter move out of bind into a private function, because two paths now need them and must not drift apart. That function records the screen size right beside the getAspectRatio call, so the recorded size always belongs to the ratio in use. The file's opening comment names the modal height as the only reason for a rebuild, which would no longer be true, so it has to mention the screen size and the page being kept.

Tests should pin down four things. A second bind with the same height and the same screen size keeps the adapter instance. A bind after a size change replaces it. A configuration change with a new size replaces the adapter and keeps page 3 selected when page 3 was selected before, while one with the same size leaves the instance alone. Finally, a modal taller than the window produces "H,100:1", and the portrait example still produces "H,100:125".

@@ -1,12 +1,14 @@
 /*
  * Shows product media in a ViewPager2 with a dots indicator. bind builds the adapter once, or
- * again when the modal height changes, passing it an aspect ratio string from getAspectRatio;
- * otherwise it only returns to the first page. Each bind then submits the list and reattaches the
- * indicator, and the fade helpers animate the indicator over 200 ms.
+ * again when the modal height or the screen size changes, passing it an aspect ratio string from
+ * getAspectRatio; otherwise it only returns to the first page. Each bind then submits the list and
+ * reattaches the indicator. A screen size change without a bind also rebuilds the adapter, but
+ * keeps the current page. The fade helpers animate the indicator over 200 ms.
  */
 package com.quaravo.bershka.presentation.components.productviewpager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
      * adapter.
      */
     private var mandatoryModalHeight = resources.getDimension(R.dimen.product_detail_information_minimum_height)
+
+    // Inputs of the last bind and of the current adapter, kept to rebuild it without a new bind
+    private var currentMediaList: List<ProductDetailMediaUIModel> = emptyList()
+    private var imageClickListener: ((List<Media>, Int, View) -> Unit)? = null
+    private var image3DClickListener: ((String) -> Unit)? = null
+
+    // Width and height in pixels that the ratio of the current adapter is based on
+    private var adapterScreenSize: Pair<Int, Int>? = null
     private var mediasAdapter: ProductDetailMediaAdapter? = null
     val adapter: ProductDetailMediaAdapter?
         get() = mediasAdapter
@@ -53,17 +63,17 @@
         if (mediaList.isEmpty()) {
             return@with
         }
-        // The ratio is fixed when the adapter is built, so a changed modal height needs a new
-        // adapter; the field is set first because getAspectRatio reads it.
-        if (mediasAdapter == null || mandatoryModalHeight != this@ViewPagerView.mandatoryModalHeight) {
+        currentMediaList = mediaList
+        // The ratio is fixed when the adapter is built, so a changed modal height or screen size
+        // needs a new adapter; the field is set first because getAspectRatio reads it.
+        if (mediasAdapter == null ||
+            mandatoryModalHeight != this@ViewPagerView.mandatoryModalHeight ||
+            adapterScreenSize != getScreenSize()
+        ) {
             this@ViewPagerView.mandatoryModalHeight = mandatoryModalHeight
-            mediasAdapter = ProductDetailMediaAdapter(
-                getAspectRatio(),
-                onImageClicked,
-                onImage3DClicked
-            )
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter = mediasAdapter
+            imageClickListener = onImageClicked
+            image3DClickListener = onImage3DClicked
+            buildAdapter()
         } else {
             // With the same adapter, jump to page 0 without animation before the new list is
             // submitted.
@@ -72,6 +82,44 @@
         mediasAdapter?.submitList(mediaList)
         dotsIndicator.attachTo(viewPager)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up on a missed one here.
+        rebuildOnScreenSizeChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildOnScreenSizeChange()
+    }
+
+    // Replaces an adapter whose ratio belongs to another screen size and stays on the same page
+    private fun rebuildOnScreenSizeChange() {
+        if (mediasAdapter == null || adapterScreenSize == getScreenSize()) {
+            return
+        }
+        // Setting a new adapter returns the pager to page 0, so the page is read first.
+        val currentPage = viewPager.currentItem
+        buildAdapter()
+        mediasAdapter?.submitList(currentMediaList)
+        viewPager.setCurrentItem(currentPage, false)
+        binding.dotsIndicator.attachTo(viewPager)
+    }
+
+    private fun buildAdapter() {
+        adapterScreenSize = getScreenSize()
+        mediasAdapter = ProductDetailMediaAdapter(
+            getAspectRatio(),
+            imageClickListener,
+            image3DClickListener
+        )
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = mediasAdapter
+    }
+
+    private fun getScreenSize(): Pair<Int, Int> =
+        context.resources.displayMetrics.run { widthPixels to heightPixels }
 
     fun scrollViewPagerTo(index: Int) = with(binding) {
         viewPager.setCurrentItem(index, true)
@@ -98,8 +146,10 @@
         val screenWidth = this@ViewPagerView.context.resources.displayMetrics.widthPixels
         // Free height as a rounded percentage of width: (1946 - 600) / 1080 * 100 = 124.6, which
         // rounds to 125 and gives "H,100:125".
+        // A window shorter than the modal leaves no free height, so the percentage stops at 1 to
+        // keep the ratio valid.
         val aspectRatioSaved =
-            ((screenHeight - mandatoryModalHeight) / screenWidth * 100).roundToInt() / 1.0
+            ((screenHeight - mandatoryModalHeight) / screenWidth * 100).roundToInt().coerceAtLeast(1) / 1.0
 
         return "H,100:${aspectRatioSaved.toInt()}"
     }
